The player can act on an outdated address lookup. Picking another item from the list while a lookup is still running starts a second one. Whichever lookup finishes last wins, so the wrong video can play under the new title. An early finisher also re-enables next and previous too soon.

The one-second skip after a failed lookup fires even if the user has since chosen something else, and it jumps past that choice. Results and skips can also arrive after the screen has closed.

Only the most recent selection should decide what plays. Nothing should act after the screen closes.

Every item switch goes through doPlay. It refreshes the lists, reports the previous play time, shows the new name, sets playIndex and clears playReady. It then hands the address lookup to a pool thread. Each outcome of that lookup posts a runnable to the UI thread. Success calls startPlayback with the resolved address and sets playReady to true. A failed return code either schedules a one-second skip through handler or logs the error code and plays an empty address. A denied access check or an exception sets playReady and plays an empty address.

None of these runnables checks whether its lookup is still the one the screen is waiting for. playNext, playPre and playNextAuto are guarded by playReady. The play(int index) callback is not guarded; it goes straight to doPlayOnNet and then doPlay. It is probably what the list adapter calls when an item is tapped, so a second lookup can start while the first is still running. The two finish in whatever order the network allows.

Take a list of five items, with item 1 being looked up when the user taps item 3. doPlay(3) sets playIndex to 3 and shows item 3's name. If lookup 1 finishes later, its runnable calls startPlayback for item 1. The player then shows item 1's video under item 3's name, and playReady becomes true while lookup 3 is still running. A next press in that window starts a third lookup. When lookup 3 finally returns, playback switches again without the user asking.

The delayed skip has the same flaw. Suppose item 2 fails with retries left. The skip is posted for one second and then sets playReady and calls playNextAuto. If the user taps item 4 inside that second, doPlay(4) makes playIndex 4. When the skip fires in play mode 0, playNextAuto raises playIndex to 5 and asks for 5 % 5, which is item 0. The user's choice is thrown away for an item they never picked. The same failure still counts against retryCount, even though that lookup no longer matters.

The screen's end is the third case. onDestroy stops the player, but a lookup that is still running, or a skip still queued on handler, calls startPlayback or playNextAuto afterwards. A new lookup could even start after stopPlayback.

I want one idea to cover all three cases: each lookup carries a number, and only the newest number may touch the UI. I add an int field, playRequestId. doPlay advances it right before handing work to the pool, and the runnable captures that value as requestId. Every path back to the UI thread first compares its requestId with the field. If they differ, it returns without calling startPlayback, without setting playReady and without touching retryCount. onDestroy also advances the number, so any lookup in flight becomes stale when the screen closes. It also clears the handler, which is used only for the skip, so a queued skip never runs.

I prefer this to the other fixes the code suggests. One is to guard play(int index) with playReady the way the other navigation paths are. That would make list taps silently ignored during every lookup, which is worse for the user than letting the newest tap win. Another is to keep a reference to the pending skip and cancel it in doPlay. That fixes only the skip, not the late success or failure, and it would also drop the timeout event that the skip logs. A plain number handles every outcome in the same way. It needs no synchronisation: doPlay, onDestroy and all the result runnables run on the main thread. doPlay is probably only ever entered from UI callbacks and the confirm dialog, and nothing in this class calls it from elsewhere.

The check has to be repeated in five places inside the worker runnable, and the failure branch is nested five levels deep. So I move the UI-thread half of each outcome into small methods. onAddressReady covers success. onAddressFailed covers a failed return code, with the retry-or-log decision. onLookupAbandoned covers the denied access check and exceptions. The switch over code.b() moves unchanged into logAddressError. Each of these opens with the isCurrentRequest check, and the worker runnable only posts to them. The pool thread keeps doing what it does now: the access check, the address request, choosing key "2" over key "1", resolving the real address and storing it with setRealUrl. Storing the address on the item is harmless even for a stale lookup, because the address belongs to that item.

The skip runnable keeps its order. It logs the "n008"/"play_error" timeout event first and then sets playReady and calls playNextAuto, but only if its requestId is still current. I log before the check on purpose. The lookup really did fail, and today the event is sent in every case, so a user picking another item should not hide it. The inner runOnUiThread in the skip is not needed: handler was created on the main thread, so its runnables already run there, and runOnUiThread on the main thread runs at once. Calling playNextAuto directly keeps the same behaviour with one level less nesting. The exception path still logs "授权失败" on the worker thread before posting, as now, so that event is still sent for stale lookups.

A few edge cases are worth stating. doPlay numbers only the requests that reach the lookup. If playList is empty it returns before that, and the previous request, if any, stays current. That matches today, where such a call changes nothing either. Confirming the mobile-data dialog calls doPlay, so it also gets a fresh number and replaces anything pending. playCun and the default branch of playNextAuto call doPlay directly and behave the same way. retryCount changes meaning slightly: it now counts only failures of lookups that were current, so the limit of 3 still allows four skips, but stale failures no longer use up that budget. After onDestroy, a queued skip is removed before it can log, so its timeout event is lost. That seems right for a closed screen.

Several comments need correcting. The playReady note says "a lookup path" sets it back; it must now say only the newest lookup does. The handler note gains the clearing in onDestroy. The retryCount note must say that stale failures are not counted. The doPlay summary claims every outcome sets playReady and calls startPlayback. That was already untrue for the skip path, and now only the newest outcome acts at all. play(int index) gets a note that it is unguarded and replaces any running lookup. The onDestroy comment about reporting play time stays true.

Going back to the examples with the new lines: in the tap case, lookup 1 carries number 1 and lookup 3 carries number 2. When lookup 1 returns, onAddressReady sees 1 ≠ 2 and returns. Item 3 stays on screen with playReady false until lookup 3 reports, and then item 3 plays. In the skip case, the skip for item 2 carries number 1 and doPlay(4) makes the field 2. After one second the skip logs the timeout, sees the mismatch and returns, so playIndex stays 4 and item 4's lookup goes on. A single uninterrupted lookup behaves exactly as before, because its number always matches.

A test should start two doPlay calls, let the first lookup finish last, and assert that playVideo is called only for the second index. It should also check that playReady stays false until the second lookup reports. A second test should fail a lookup with retries left, call play on another index before the second passes, and assert that playIndex is unchanged afterwards and that retryCount rose once. A third should finish a lookup after onDestroy and assert that the player is not started again.

@@ -83,11 +83,13 @@
 	private int playIndex = 0;// 当前播放的索引
 	/**
 	 * False while an address lookup is running, so playNext, playPre and playNextAuto ignore
-	 * requests until a lookup path sets it back to true.
+	 * requests until a lookup path sets it back to true. Only the newest lookup may do so; an
+	 * older one that a later selection replaced leaves it untouched.
 	 */
 	private boolean playReady = true;
 	/**
-	 * Posts the one-second delayed skip after a failed address lookup.
+	 * Posts the one-second delayed skip after a failed address lookup. onDestroy drops any skip
+	 * that has not run yet.
 	 */
 	private Handler handler = new Handler();
 	private ImageView loadingImage;// 加载图
@@ -103,9 +105,16 @@
 
 	/**
 	 * Counts failed lookups that led to a delayed skip; skipping is allowed while it is at most 3,
-	 * so four skips happen before the error is logged by code.
+	 * so four skips happen before the error is logged by code. Failures of a lookup that a later
+	 * selection already replaced are not counted.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of the newest lookup started by doPlay. Lookup results and delayed skips carry the
+	 * number they were started with and are dropped when it no longer matches; onDestroy
+	 * advances it so nothing started earlier acts after the screen closes.
+	 */
+	private int playRequestId = 0;
 	private ShareAction shareAction;
 	/**
 	 * Null until the first doPlay creates it; the share handler checks for null before using it.
@@ -225,6 +234,10 @@
 			MobclickAgent.onEventValue(this, "d005", map, playtime);
 			playerView.getmBBMediaPlayerVideoView().setPlaytime(0);
 		}
+		// Retires the current lookup so a late result cannot restart the player, and drops a
+		// skip that is still waiting.
+		++playRequestId;
+		handler.removeCallbacksAndMessages(null);
 		playerView.stopPlayback();
 		AppUtils.setPlayerRunning(false);
 	}
@@ -271,6 +284,10 @@
 
 	};
 
+	/**
+	 * Not guarded by playReady, so it may start while a lookup is running; that lookup is then
+	 * replaced and its result dropped in favour of this one.
+	 */
 	@Override
 	public void play(int index) {
 		doPlayOnNet(index);
@@ -394,7 +411,9 @@
 	/**
 	 * Runs the switch in order: refresh and scroll both lists, report and clear the last play
 	 * time, set the new name, pause, then reset progress and show loading before the background
-	 * lookup. Every lookup outcome sets playReady back to true and calls startPlayback.
+	 * lookup. Each call numbers its lookup and only the outcome of the newest one is applied: it
+	 * sets playReady back to true and calls startPlayback, or, after a failure with retries left,
+	 * does so through the delayed skip to playNextAuto.
 	 */
 	public synchronized void doPlay(final int index) {
 		if (playList.size() > 0) {
@@ -428,6 +447,7 @@
 					videoApi = new d("YOUR_APP_KEY",
 							"YOUR_APP_SECRET", null);
 				}
+				final int requestId = ++playRequestId;
 				ThreadPoolManager.execute(new Runnable() {
 
 					@Override
@@ -460,96 +480,14 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											startPlayback(realUrl, index);
-											playReady = true;
+											onAddressReady(requestId, realUrl, index);
 										}
 									});
 								} else {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// While the network is up and retryCount is at most 3,
-											// waits one second, logs a timeout event and skips on
-											// with playNextAuto rather than retrying the same
-											// item.
-											if (NetworkHelper
-													.isNetworkAvailable(PlayActivity.this)
-													&& retryCount <= 3) {
-												++retryCount;
-												handler.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																AppUtils.logEvent(
-																		PlayActivity.this,
-																		"n008",
-																		"play_error",
-																		"播放地址请求超时");
-																runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		playReady = true;
-																		playNextAuto();
-																	}
-																});
-															}
-														},
-														1000L);
-											} else {
-												if (Helper.isNotNull(code)) {
-													switch (code.b()) {
-													// 播放地址获取失败
-														case "A00003":
-														case "C00002":
-														case "C000010":
-															AppUtils.logEvent(
-																	PlayActivity.this,
-																	"n008",
-																	"url_error",
-																	playList.get(
-																			index)
-																			.getId()
-																			+ "_"
-																			+ playList
-																					.get(index)
-																					.getSong_name());
-															break;
-														// 授权失败
-														case "Q00001":
-														case "C00003":
-														case "C00005":
-														case "C00006":
-														case "C00007":
-														case "C00008":
-															AppUtils.logEvent(
-																	PlayActivity.this,
-																	"n008",
-																	"play_error",
-																	"token错误");
-															break;
-														// 网络原因
-														case "C00001":
-														case "C00009":
-															AppUtils.logEvent(
-																	PlayActivity.this,
-																	"n008",
-																	"play_error",
-																	"网络原因");
-															break;
-														default:
-															break;
-													}
-												} else {
-													AppUtils.logEvent(
-															PlayActivity.this,
-															"n008", "play_error",
-															"token错误");
-												}
-												playReady = true;
-												// Starts the player with an empty address after the
-												// error is logged.
-												startPlayback("", index);
-											}
+											onAddressFailed(requestId, code, index);
 										}
 									});
 								}
@@ -557,27 +495,125 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										playReady = true;
-										startPlayback("", index);
+										onLookupAbandoned(requestId, index);
 									}
 								});
 							}
 						} catch (Exception e) {
 							// Any exception during the lookup is logged and leads to playback with
-							// an empty address.
+							// an empty address, unless a later selection replaced this lookup.
 							AppUtils.logEvent(PlayActivity.this, "n008", "play_error",
 									"授权失败");
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									playReady = true;
-									startPlayback("", index);
+									onLookupAbandoned(requestId, index);
 								}
 							});
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Whether a lookup result still belongs to the newest doPlay call. Results of a lookup that
+	 * a later selection or onDestroy replaced are dropped, so they neither start playback nor set
+	 * playReady back to true while the newer lookup is still running.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == playRequestId;
+	}
+
+	/**
+	 * Plays the resolved address of the newest lookup.
+	 */
+	private void onAddressReady(int requestId, String realUrl, int index) {
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		startPlayback(realUrl, index);
+		playReady = true;
+	}
+
+	/**
+	 * Used when access is denied or the lookup threw: plays an empty address.
+	 */
+	private void onLookupAbandoned(int requestId, int index) {
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		playReady = true;
+		startPlayback("", index);
+	}
+
+	/**
+	 * While the network is up and retryCount is at most 3, waits one second, logs a timeout
+	 * event and skips on with playNextAuto rather than retrying the same item. The timeout is
+	 * logged even if another item was chosen meanwhile, but the skip then does nothing.
+	 * Otherwise the error code is logged and the player starts with an empty address.
+	 */
+	private void onAddressFailed(final int requestId, b code, int index) {
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		if (NetworkHelper.isNetworkAvailable(PlayActivity.this)
+				&& retryCount <= 3) {
+			++retryCount;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.logEvent(PlayActivity.this, "n008", "play_error",
+							"播放地址请求超时");
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+					playReady = true;
+					playNextAuto();
+				}
+			}, 1000L);
+		} else {
+			logAddressError(code, index);
+			playReady = true;
+			// Starts the player with an empty address after the error is logged.
+			startPlayback("", index);
+		}
+	}
+
+	private void logAddressError(b code, int index) {
+		if (Helper.isNotNull(code)) {
+			switch (code.b()) {
+			// 播放地址获取失败
+			case "A00003":
+			case "C00002":
+			case "C000010":
+				AppUtils.logEvent(PlayActivity.this, "n008", "url_error",
+						playList.get(index).getId() + "_"
+								+ playList.get(index).getSong_name());
+				break;
+			// 授权失败
+			case "Q00001":
+			case "C00003":
+			case "C00005":
+			case "C00006":
+			case "C00007":
+			case "C00008":
+				AppUtils.logEvent(PlayActivity.this, "n008", "play_error",
+						"token错误");
+				break;
+			// 网络原因
+			case "C00001":
+			case "C00009":
+				AppUtils.logEvent(PlayActivity.this, "n008", "play_error",
+						"网络原因");
+				break;
+			default:
+				break;
+			}
+		} else {
+			AppUtils.logEvent(PlayActivity.this, "n008", "play_error",
+					"token错误");
 		}
 	}
 
